Scrolling the doctor list does avoidable work: each time a row is bound, a fresh click handler is allocated and attached, even when the row view is being reused. Binding should stop creating that garbage, while a tap still opens the doctor the row currently shows.

Binding runs repeatedly as rows scroll into view, so it is the path to keep light. At present it ends by building an anonymous View.OnClickListener that captures item and handing it to holder.itemView. The capture is what keeps recycled rows correct, but it ties the handler's lifetime to a single bind. The handler itself never varies: it builds an Intent for MingYiDetailsActivity, puts the id under doctor_id and starts it. Only the doctor differs.

So I attach the listener once, in onCreateViewHolder, and give the holder an item field that each bind overwrites. The listener reads holder.item at the moment of the tap. Suppose ten holders serve fifty binds: the present code allocates fifty listeners, the new code ten, and each bind is left with a reference assignment. If one holder is bound to a doctor with id 7 and later to one with id 12, a tap after the second bind sends 12 today, because the second listener replaced the first. It sends 12 afterwards too, because the field was overwritten.

The other obvious route is to ask the holder for its adapter position on tap and look the doctor up in the list. I prefer not to. DoctorListActivity passes its own list to adData and also passes null, so the data can change under a row that is still on screen. A position lookup would then need a guard for a missing position and could pick a doctor other than the one displayed. Remembering the bound doctor avoids both and matches what the captured variable does now.

The holder keeps a reference to its last doctor while it sits in the pool, but the captured listener already does the same, so nothing extra is retained. The comment about a new listener on each bind stops being true and has to change with the code. A test should bind one holder twice with different doctors, check that its click listener is not replaced, and check that a tap carries the second id.

@@ -45,7 +45,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doctor, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_doctor, parent, false));
+        // One listener serves the holder for life; it reads the doctor bound at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MingYiDetailsActivity.class);
+                intent.putExtra("doctor_id", holder.item.id);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +71,8 @@
         holder.hospital.setText(item.hospital);
         holder.good.setText(context.getString(R.string.doctor_good_at,
                 item.good_at == null ? "" : TextUtils.join("、", item.good_at)));
-        // A new listener on each bind captures this row's item, so a recycled holder opens the
-        // doctor it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MingYiDetailsActivity.class);
-                intent.putExtra("doctor_id", item.id);
-                context.startActivity(intent);
-            }
-        });
+        // Overwritten on each bind, so a recycled holder opens the doctor it now shows.
+        holder.item = item;
     }
 
     @Override
@@ -80,6 +83,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, level, hospital, good;
+        Doctor item;
 
         ViewHolder(View view) {
             super(view);
